When I write a replacement in the regex tool, nothing on the screen tells me which capture groups the current pattern offers. I have to count the parentheses myself and type the `$1` style references by hand, which is slow on a phone keyboard and easy to get wrong with nested or non-capturing groups. While regex mode is on and the pattern is valid, please offer its group references next to the replacement field, up to `$9`. Tapping one should put it at the cursor or over the selection, or at the end if I haven't placed the cursor yet.

The replacement section is a single `OutlinedTextField` bound to `replacement.value`, shown only while `showReplaceSection` is on. It knows nothing about `regexPattern`, although the two belong together: what can usefully be written in the replacement depends on the groups the pattern captures. The user has to work out the group numbers and type the dollar signs without any help.

Counting groups by eye is where mistakes come from. In `(?:a|b)(c(d))` the first parenthesis does not capture, the second one is group 1 and the nested one is group 2. An escaped `\(` does not count either. The regex engine already knows the right number, so the screen should ask it instead of leaving the count to the reader.

I get the number by compiling the pattern with the standard library's `toPattern()` and reading `groupCount()` from a matcher over an empty string. Scanning the text for parentheses would mean repeating the rules for escapes, character classes and non-capturing groups, and it would drift from what the engine does. Nothing is matched against the user's input here, so the cost is one compilation, and I remember the outcome for each combination of pattern text and `useRegex`. The ignore-case, multiline and dot-all options do not change how many groups a pattern has, so I leave them out of this.

The next question is where a tapped reference should go. Appending to `replacement.value` would be the shortest solution, but it is wrong as soon as someone goes back to fix the middle of a replacement. The current field takes a plain `String`, which gives me no access to the cursor. I therefore switch it to the `TextFieldValue` overload, which carries the selection along with the text.

The caller still owns the text through `MutableState<String>`, and I don't want to change the signature of `RegexTestContent` for the sake of a cursor. So a private `ReplacementField` remembers a `TextFieldValue` locally and replaces its text with `replacement.value` every time it reads it. If the caller changes the text from outside, the caller's text wins, and `TextFieldValue` keeps the selection within the new length. There is only one source of truth for the text, and the local state matters only for the selection and the keyboard's composition.

One behaviour of that overload needs care. It calls `onValueChange` for cursor movements too, not only when the text changes. I store every new value locally but write to `replacement` only when the text differs, so that moving the cursor never counts as a change to the caller's state.

For a concrete case, take the pattern `(\w+)@(\w+)` with the replacement `user: ` and the cursor at its end, position 6. Today the screen offers only the text field, and the user types the reference. With the new code the chips `$0`, `$1` and `$2` appear below the field. Tapping `$1` gives `user: $1` and leaves the cursor at position 8, directly after the inserted reference, so typing can continue there.

A selection should behave as it does with a paste. If the replacement is `a-b` and only the `b` is selected, the selection runs from 2 to 3. Tapping `$2` then gives `a-$2` with the cursor at 4. A selection can also be dragged backwards, so I use `selection.min` and `selection.max` rather than the raw start and end.

The initial cursor goes at the end of the text. That way a tap on a chip before the field has been touched appends, which is the least surprising result, whereas position 0 would put the reference in front of everything. The same applies after the replace chip is turned off and on again: the field leaves the composition, the text comes back from the caller, and the cursor starts at the end. The comment above that branch should mention this.

There are three situations with no chips at all. In a literal search the pattern has no groups, so `useRegex` being off yields an empty list. An empty pattern compiles, but a reference to its match is of no use, so I return early. A half-typed pattern such as `(a)(` throws `PatternSyntaxException`, which I catch and also turn into an empty list. The chips then vanish briefly while the user types, but they sit below the pattern field, so the field being edited does not move.

I stop at `$9`. A reference like `$10` can be read as group 10 or as group 1 followed by a zero, and a tap should not insert something ambiguous. Patterns with more than nine groups are rare in this kind of tool, and anyone who needs a higher group can still type it. Named groups have numbers as well, so the numbered chips cover them without extra syntax. One narrow ambiguity remains: putting `$1` directly before an existing digit can still form a two-digit reference, just as it would when typed.

This relies on the replacement being evaluated with the usual `$n` syntax when regex mode is on. That is probably what `RunPatternTestAction` and the caller's realtime preview do, but it should be checked before this goes in, because otherwise the chips would insert plain text. The chip labels are the references themselves, so no new string resource is needed.

A test should pin down `groupReferences` first: `(\w+)@(\w+)` gives three entries starting with `$0`, `(?:a)` gives only `$0`, and both `(a)(` and the empty string give none. A pattern with eleven groups must end at `$9`. For the insertion, it should cover a cursor in the middle, a reversed selection and the cursor position afterwards. A Compose test could then check that moving the cursor leaves `replacement` unwritten, and that text set by the caller shows up in the field.

@@ -1,6 +1,7 @@
 /*
  * Lays out the regex tool: a top bar that hands off to ConfigTopBar, and a scrolling body whose
- * fields and chips write straight into MutableState objects owned by the caller. When realtime
+ * fields and chips write straight into MutableState objects owned by the caller. Only the cursor of
+ * the replacement field is kept here, so that group references can be inserted at it. When realtime
  * preview is off, a button runs a RunPatternTestAction over those same states. Whatever TestResult
  * is in liveResult is drawn as a status card, plus optional highlight, match detail and
  * replacement cards.
@@ -28,19 +29,24 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import io.legado.app.R
 import io.legado.app.ui.config.ConfigTopBar
 import io.legado.app.utils.ClipboardUtils
+import java.util.regex.PatternSyntaxException
 
 /**
  * Only passes the title and back handler on to ConfigTopBar.
@@ -78,15 +84,14 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.debug_regex_pattern_hint)) }
         )
-        // The replacement field is hidden while the replace chip is off. Its state stays with the
-        // caller, so the text reappears when the chip is turned back on.
+        // The replacement field is hidden while the replace chip is off. Its text stays with the
+        // caller, so it reappears when the chip is turned back on, with the cursor at its end.
         if (showReplaceSection.value) {
-            OutlinedTextField(
-                value = replacement.value,
-                onValueChange = { replacement.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.replace_to)) }
-            )
+            // A literal search has no groups, so references are only offered for a regex.
+            val references = remember(regexPattern.value, useRegex.value) {
+                if (useRegex.value) groupReferences(regexPattern.value) else emptyList()
+            }
+            ReplacementField(replacement, references)
         }
         OutlinedTextField(
             value = inputString.value,
@@ -134,3 +139,68 @@
         result.replacedText?.let { ReplacePreviewCard(it) { ClipboardUtils.copyToClipboard(context, it) } }
     }
 }
+
+/**
+ * The replacement field with one chip per entry of [references]. A chip puts its reference at the
+ * cursor, or over the selected text. The text itself lives in [replacement].
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ReplacementField(replacement: MutableState<String>, references: List<String>) {
+    // The cursor starts at the end, so a chip appends until the cursor has been placed.
+    val fieldValue = remember {
+        mutableStateOf(TextFieldValue(replacement.value, TextRange(replacement.value.length)))
+    }
+
+    // The caller's text always wins; TextFieldValue keeps the selection within its length.
+    fun current(): TextFieldValue = fieldValue.value.copy(text = replacement.value)
+
+    fun update(value: TextFieldValue) {
+        fieldValue.value = value
+        // Cursor movements arrive here too and must not write to the caller's state.
+        if (value.text != replacement.value) replacement.value = value.text
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = current(),
+            onValueChange = { update(it) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(R.string.replace_to)) }
+        )
+        if (references.isNotEmpty()) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                references.forEach { reference ->
+                    SuggestionChip(
+                        onClick = { update(current().insertAtSelection(reference)) },
+                        label = { Text(reference) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The references a replacement can use for [pattern]: $0 for the whole match, then one per capture
+ * group. Empty when the pattern is empty or does not compile.
+ */
+private fun groupReferences(pattern: String): List<String> {
+    if (pattern.isEmpty()) return emptyList()
+    val groupCount = try {
+        pattern.toPattern().matcher("").groupCount()
+    } catch (e: PatternSyntaxException) {
+        return emptyList()
+    }
+    // Stops at $9, because $10 can also be read as $1 followed by a zero.
+    return (0..minOf(groupCount, 9)).map { "\$$it" }
+}
+
+/** Replaces the selection with [reference] and leaves the cursor right after it. */
+private fun TextFieldValue.insertAtSelection(reference: String): TextFieldValue {
+    val start = selection.min
+    return TextFieldValue(
+        text.replaceRange(start, selection.max, reference),
+        TextRange(start + reference.length)
+    )
+}
